The New Folder prompt creates exactly one folder directly under the selected one. Building a nested structure such as Maps, then Caves, then Level 1 takes three rounds of prompting. Let the user type several levels at once, separated by forward slashes. Levels that already exist, in any casing, should be reused, and missing ones created, with the innermost new folder selected afterwards. A path that already exists in full, or has a blank level, should be refused and asked for again with the typed text kept. The prompt should mention the slash. Single names must behave as they do today.

The prompt in addSubFolder reads one string, trims it, and treats the whole of it as a single folder name. That string goes to the illegal character check, then to findExisting against the direct children of the selected folder, and finally into one new ResFolder wrapped in one FolderTreeNode. Nothing in that flow has any notion of a level, so each level of depth costs the user another trip through the prompt.

The need comes from how these folders are used. One screen has the user pick a target folder for items, and another lets them drag images between folders. In both, someone setting up a new area probably wants a small hierarchy, not a single folder. The tree already supports that, because a newly added folder is selected and can serve as the parent next time. Only the typing is tedious, so this is purely a matter of convenience at the prompt.

I choose the forward slash as the separator because it is the familiar way to write a path, and because it is very unlikely to be wanted inside a folder name. I expect hasIllegalFileCharacter to reject it today, though that still has to be checked. If it does, typing Maps/Caves currently gives an error naming the slash. If it does not, the result is one folder oddly called Maps/Caves. Either way, reading it as two levels is better.

The split has to happen before the character check. Each level is then checked by itself, so the slash never reaches hasIllegalFileCharacter, while every other character is judged exactly as it is now. I leave the backslash alone: it goes to the checker inside its level, as before. Giving it a second meaning would add a rule that nobody needs.

Splitting needs some care with empty pieces. Java's split drops trailing empty strings by default, so Maps/ would silently become Maps, while /Maps would keep an empty first piece. I pass a negative limit so that all pieces survive, and then refuse any blank one with a message. That treats Maps/, /Maps and Maps//Caves alike. Guessing what the user meant would be friendlier in one case and surprising in the next.

Completely empty input is a different matter. Today it leaves the loop without adding anything, and that check stays ahead of the split, so pressing OK on an empty field still quietly ends the prompt. A lone slash is not empty, though. It splits into two blank levels and gets the new message. The comment above the loop should say empty input and not an empty name, since the two now differ.

The collision rule has to change shape for paths. For a single name, an existing match is an error. For a path, a match on an outer level is welcome: if Maps exists and the user types Maps/Caves, they want Caves inside the existing Maps. So I walk down level by level, and as soon as one is missing the path is acceptable. Only when every level is found is there nothing to create, and that is the case to refuse.

That walk needs the matching folder itself and not just its name, so findExisting should return the FolderTreeNode. It is private, so the change of return type stays inside this class. The comparison remains equalsIgnoreCase, and the error takes the name from the node, which keeps the child's own casing in the message. Typing Maps beside a child called maps still says that the folder maps already exists.

I put the checks in one helper that returns the message to show, or null when the path is fine. The alternative is to keep them inline, but continue inside a nested for loop would continue the wrong loop, and labels would make the prompt harder to read. With the helper, the loop has a single error branch, and suggestedName still holds the full typed text when the prompt returns. A user who mistypes one level corrects that level and keeps the rest.

Take a selected folder with one child folder, Maps. Under the present lines, the input maps/Caves is compared as a whole with Maps, does not match, and at best yields one node with a slash in its name. Under the new lines it becomes maps and Caves. The first level matches Maps, the second is missing, so the check passes. Creation then descends into the existing Maps and adds a single new node, Caves, without making a second maps.

Now take the single name Handouts with the same tree. The split gives one level, the character check sees the same string as now, and no child matches. One ResFolder is built with that name and the same false argument, and it lands directly under the selected folder. The result is what the present lines give, which matters because both screens keep calling wrapTree as they do and should see no difference for plain names.

Creation repeats the same walk, adding a node wherever a level is missing and extending the tree path as it goes. Once one node is new, everything below it is new too, because a fresh node has no children. That also makes Maps/Maps work as a folder inside a folder of the same name. The array copying that builds the path for one extra node gives way to pathByAddingChild, a standard TreePath method that fits any depth.

The reload can stay on the selected folder even when the new node hangs several levels lower, since the reload covers everything beneath it. Expanded paths are still collected before nodes are added and restored afterwards. Reloading only the deepest existing folder would disturb less of the tree, but it would need another variable to track and gains little when the expansion is restored anyway. Selecting the innermost path and scrolling to it should open the levels above, as JTree does by default.

The feature is useless if nobody knows of it, so the prompt text gets a short hint about the slash. A tooltip on the action would be subtler, but whether the buttons and menu items display one would have to be checked, while the prompt text is certainly shown. A test should pin down a single name, a fully new path of three levels, a path through an existing folder in different casing, a path that exists in full, and blank levels at the start, middle and end. It should also confirm that a refused path leaves the tree untouched, since all checks finish before anything is added.

@@ -2,8 +2,9 @@
  * Adds folder creation to a folder JTree. wrapTree builds a panel with a description label, a New
  * Folder button plus any extra actions, and the scrolling tree; the listener shows the same
  * actions in a popup menu on right-click. New folders exist only as tree nodes: addSubFolder
- * prompts for a name, checks it and inserts the node under the single selected folder. wrapTree
- * must run before a popup appears, since the action list and the dialog parent are set there.
+ * prompts for a name, checks it and inserts the node under the single selected folder. Names
+ * separated by slashes make nested folders, reusing the levels that already exist. wrapTree must
+ * run before a popup appears, since the action list and the dialog parent are set there.
  */
 package com.calsatro.d20.dm.res;
 
@@ -29,6 +30,9 @@
 import javax.swing.tree.TreePath;
 
 final class NewFolderAdapter extends MouseAdapter {
+	/** Separates the levels when several nested folders are typed at once. */
+	private static final String LEVEL_SEPARATOR = "/";
+
 	private final JTree _tree;
 	private JComponent _panel;
 	private Action[] _actions;
@@ -101,21 +105,57 @@
 	}
 
 	/**
-	 * Returns the name of a child folder that matches case-insensitively, in that child's own
-	 * casing, or null if none does; children that are not folders are skipped.
+	 * Returns the child folder whose name matches case-insensitively, or null if none does;
+	 * children that are not folders are skipped.
 	 */
-	private String findExisting(String name, FolderTreeNode parent) {
+	private FolderTreeNode findExisting(String name, FolderTreeNode parent) {
 		int cc = parent.getChildCount();
 		for (int c = 0; c < cc; c++) {
 			TreeNode node = parent.getChildAt(c);
 			if (node instanceof FolderTreeNode) {
-				String nodeName = ((FolderTreeNode) node).getName();
-				if (name.equalsIgnoreCase(nodeName))
-					return nodeName;
+				FolderTreeNode folder = (FolderTreeNode) node;
+				if (name.equalsIgnoreCase(folder.getName()))
+					return folder;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits the input into trimmed folder names, outermost first. Blank levels are kept, so that
+	 * Maps/ gives Maps and an empty name, and findProblem can refuse them.
+	 */
+	private String[] splitLevels(String input) {
+		String[] names = input.split(LEVEL_SEPARATOR, -1);
+		for (int n = 0; n < names.length; n++)
+			names[n] = names[n].trim();
+
+		return names;
+	}
+
+	/**
+	 * Returns the message to show if the nested names cannot be added under the parent, or null if
+	 * they can. Outer levels may exist already; only a path that exists in full is a collision.
+	 */
+	private String findProblem(String[] names, FolderTreeNode parent) {
+		for (String name : names) {
+			if (name.isEmpty())
+				return "Every folder in the path needs a name.";
+
+			char err = FileLibrary.hasIllegalFileCharacter(name);
+			if (err != '\0')
+				return "The character '" + err + "' is not allowed.";
+		}
+
+		FolderTreeNode folder = parent;
+		for (String name : names) {
+			folder = findExisting(name, folder);
+			if (null == folder)
+				return null;
+		}
+
+		return "The folder " + folder.getName() + " already exists. Please choose a different name.";
 	}
 
 	void addSubFolder() {
@@ -134,30 +174,27 @@
 		FolderTreeNode parent = (FolderTreeNode) path.getLastPathComponent();
 
 		String suggestedName = "";
+		String[] names = new String[0];
 		boolean confirmed = false;
-		// The prompt repeats until a valid name is entered or the user cancels, and the last input
-		// is shown again after an error. An empty name or a cancel ends without adding anything.
-		// Example: typing Maps when a child named maps exists reports maps as taken and asks
-		// again.
+		// The prompt repeats until a valid name or path is entered or the user cancels, and the
+		// last input is shown again after an error. Empty input or a cancel ends without adding
+		// anything. Example: typing Maps when a child named maps exists reports maps as taken and
+		// asks again, while Maps/Caves is accepted if maps has no folder Caves yet.
 		while (!confirmed) {
 			try {
 				ResFolder parentFolder = (ResFolder) parent.getUserObject();
 				String packageName = parentFolder.getName();
-				String input = D20LF.Dlg.showPromptForText(_panel, "New subfolder of " + packageName, suggestedName, 15).trim();
+				String prompt = "New subfolder of " + packageName + " (use " + LEVEL_SEPARATOR + " for nested folders)";
+				String input = D20LF.Dlg.showPromptForText(_panel, prompt, suggestedName, 15).trim();
 				suggestedName = input;
 
 				if (input.isEmpty())
 					break;
 
-				char err = FileLibrary.hasIllegalFileCharacter(input);
-				if (err != '\0') {
-					D20LF.Dlg.showError(_panel, "The character '" + err + "' is not allowed.");
-					continue;
-				}
-
-				String collision = findExisting(input, parent);
-				if (null != collision) {
-					D20LF.Dlg.showError(_panel, "The folder " + collision + " already exists. Please choose a different name.");
+				names = splitLevels(input);
+				String problem = findProblem(names, parent);
+				if (null != problem) {
+					D20LF.Dlg.showError(_panel, problem);
 					continue;
 				}
 
@@ -171,18 +208,23 @@
 			// paths are saved before the reload and restored after it.
 			List expanded = LAF.Tree.findExpanded(_tree);
 
-			FolderTreeNode node = new FolderTreeNode(new ResFolder(suggestedName, false));
-			parent.add(node);
+			// Walks down from the selected folder, creating each level that is missing, and
+			// extends the selected path along the way.
+			FolderTreeNode folder = parent;
+			TreePath fullNodePath = path;
+			for (String name : names) {
+				FolderTreeNode node = findExisting(name, folder);
+				if (null == node) {
+					node = new FolderTreeNode(new ResFolder(name, false));
+					folder.add(node);
+				}
+				folder = node;
+				fullNodePath = fullNodePath.pathByAddingChild(node);
+			}
 			((DefaultTreeModel) _tree.getModel()).reload(parent);
 			LAF.Tree.restoreExpanded(_tree, expanded);
 
-			// The new node's path is the selected path plus the node; the tree selects it and
-			// scrolls it into view.
-			Object[] selectPath = path.getPath();
-			Object[] expandedPath = new Object[selectPath.length + 1];
-			System.arraycopy(selectPath, 0, expandedPath, 0, selectPath.length);
-			expandedPath[selectPath.length] = node;
-			TreePath fullNodePath = new TreePath(expandedPath);
+			// The tree selects the innermost new folder and scrolls it into view.
 			_tree.setSelectionPath(fullNodePath);
 			_tree.scrollPathToVisible(fullNodePath);
 		}
